An agenda item keeps share-holder and proxy-holder vote counts for approve, disapprove and abstain as separate strings that may contain thousands separators. Any screen that wants the total per choice has to strip commas, guard against unset values and add the two groups itself. The agenda item should give the combined numeric count for each choice directly, so every caller gets the same figure.

Today the share-holder counts (approve_share_holder_vote, disapprove_share_holder_vote, abstain_share_holder_vote) and the proxy-holder counts (approve_proxy_holder_vote and its siblings) are plain String fields. Only trivial getters and setters reach them. The comment above the share-holder group says outright that neither group is summed and that a caller wanting a combined figure must add them after parsing. In practice the app already strips commas from proxy counts before using them as numbers, and elsewhere compares share-holder counts against the literal "0". So each caller parses these strings in its own way, and that is the gap: the item knows both halves of each choice but cannot give their total.

I want three small methods on the item, one per choice, that return the share-holder count plus the proxy-holder count as a long. I will name them combinedApproveVotes, combinedDisapproveVotes and combinedAbstainVotes on purpose, without a "get" prefix. The class is a data holder filled and read by field name, and a new getX method could be taken for a bean property by a serializer that scans getters. The field names, getters and setters all stay as they are, so every current caller compiles and behaves the same. I am not touching total_sum: it is a stored value of its own, and nothing here says it should equal the sum of the two groups. voided_ballot_proxy_holder_vote has no share-holder partner, so no combined figure is offered for it.

The parsing sits in one private static helper, parseVoteCount. It removes commas the same way the existing caller does, then trims. A null or blank string counts as zero, because an unset group means no votes from that group rather than an error. Text that is still not a whole number after that throws NumberFormatException, because silently turning bad data into zero would give a wrong tally. I use long because share counts in a meeting can grow past the int range.

Some examples. If approve_share_holder_vote is "1,200" and approve_proxy_holder_vote is "350", callers today get only those two strings, and combinedApproveVotes returns 1550. If abstain_share_holder_vote was never set (null) and abstain_proxy_holder_vote is "0", combinedAbstainVotes returns 0 instead of forcing the caller to dodge a null. If disapprove_proxy_holder_vote is "n/a", combinedDisapproveVotes throws NumberFormatException.

The comment above the share-holder group has to change, because it would otherwise still claim that callers must add the groups themselves. It will point to the new methods and still say that total_sum is not derived. A test should pin down comma stripping ("1,200" plus "350" gives 1550), null and empty sides counting as zero, surrounding whitespace being accepted, values above the int range coming out intact, and a non-numeric side raising NumberFormatException. It should also confirm that the raw getters still return the original strings unchanged.

@@ -67,8 +67,8 @@
 
     /**
      * Share-holder counts are kept separately from the proxy-holder counts below. Neither group is
-     * summed into total_sum here, so a caller that wants a combined figure must add them itself
-     * after parsing.
+     * summed into total_sum here; combinedApproveVotes, combinedDisapproveVotes and
+     * combinedAbstainVotes give the parsed sum of both groups for each choice.
      */
     private String approve_share_holder_vote;
     private String disapprove_share_holder_vote;
@@ -455,4 +455,32 @@
     public void setChoice_number(String choice_number) {
         this.choice_number = choice_number;
     }
+
+    /**
+     * Combined share-holder and proxy-holder figures for each choice. Each side is read with
+     * thousands separators removed, and a null or blank side counts as zero. A side that is not a
+     * whole number after that throws NumberFormatException. total_sum is left untouched.
+     */
+    public long combinedApproveVotes() {
+        return parseVoteCount(approve_share_holder_vote) + parseVoteCount(approve_proxy_holder_vote);
+    }
+
+    public long combinedDisapproveVotes() {
+        return parseVoteCount(disapprove_share_holder_vote) + parseVoteCount(disapprove_proxy_holder_vote);
+    }
+
+    public long combinedAbstainVotes() {
+        return parseVoteCount(abstain_share_holder_vote) + parseVoteCount(abstain_proxy_holder_vote);
+    }
+
+    private static long parseVoteCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(digits);
+    }
 }
